Today a saved reader setting that cannot be used brings the reader down or leaves it in a broken state. An animation or theme name that no longer matches an enum constant, for example after a rename, makes reading the setting throw. A value saved with the wrong type throws as well. A text size of zero or below, or a brightness outside 0-255, is handed back as it is. Instead, any unusable saved value should be discarded and the setting's normal default returned, so the reader always opens. Values that are valid keep working exactly as they do now.

Every getter here goes straight to the SharedPreferences file through SPUtils and trusts whatever comes back. getAnimMode and getReadTheme pass the stored string to valueOf. The comment above getAnimMode already admits the danger: a stored name that no longer matches a constant makes valueOf throw. That means renaming a constant of AnimModeEnum or ReadThemeEnum is enough to make the reader fail to open for anyone who saved the old name. ReadActivity and PageView both call these getters while they set themselves up, so the exception would surface during startup.

There are other ways a saved value can be bad. SharedPreferences throws ClassCastException when a key holds a value of another type, and getInt, getBoolean and getString all pass that exception through. The numbers are not checked either. getTextSize returns a stored 0 or a negative number as it is. getBrightness is documented as 0-255, but it returns whatever int was saved. So the weakness is the same in every getter: the stored data is trusted completely, and one bad entry is either fatal or passed straight on to the reader.

I want one rule for the whole class. When a stored value cannot be used, the getter removes it from the file and returns the default that applies when nothing has been saved. Removing it matters. Without that, the bad entry would be parsed and rejected on every call and would stay in the file. With it, the next call behaves as on a fresh install, and the next set call writes a clean value.

I considered putting a try/catch inside each getter. But there are three kinds of reads: enums by name, bounded ints and booleans. Six getters share them, and copying the same catch-and-remove logic six times invites the copies to drift apart. So I am adding three private helpers: readEnum, readInt and readBoolean. Each takes the key, and readInt and readEnum also take the default the getter already uses. readInt also takes inclusive bounds, and readEnum takes the enum class so it can call Enum.valueOf. The public getters become one-line calls into these helpers. Their signatures stay as they are, so the calls in ReadActivity, PageView and the tests compile unchanged.

readEnum catches ClassCastException and IllegalArgumentException together, and it treats a null name the same way. In each case it removes the key and returns the default. When the key is absent, getString returns defValue.name(), which always resolves, so a fresh install still gets COVER and WHITE. getReadTheme keeps its night-mode check first. While night mode is on it returns NIGHT without reading READ_THEME, so a bad day theme is only cleaned up once night mode is off. That is fine, because the day theme is only needed then.

For the bounds, brightness gets 0 and 255, the range the javadoc already states. For text size the lower bound is 1 and there is no upper bound beyond Integer.MAX_VALUE. A non-positive size is clearly meaningless, but I have no basis here for a largest sensible size, and I do not want to reject sizes a user can pick today. The three bounds become private constants next to the keys.

getBrightness has one subtle point. Its default is the system brightness, read on each call. If the key is absent, readInt gets that default back from getInt. If the system value were somehow outside 0-255, the range check would then call remove on a key that is not there, which does nothing, and return the same default. So the method returns exactly what it returns today, and the range check can never replace the system reading with something else.

Here is a worked example. Suppose anim_mode holds a name that is not an AnimModeEnum constant. Today getAnimMode throws IllegalArgumentException. With the helpers it returns COVER and removes anim_mode, so the next call returns COVER without reaching the fallback. Suppose text_size holds 0. Today getTextSize returns 0 and isDefaultTextSize returns false. Afterwards getTextSize returns 42, isDefaultTextSize returns true, and text_size is removed. A stored brightness of 300 comes back as 300 today and will come back as the current system brightness afterwards.

One change is visible to callers: an out-of-range value saved through setBrightness or setTextSize is no longer returned. I am leaving the setters as they are. The stored format, the keys and the constant names are not touched, so existing valid files read exactly as before. BrightnessUtils probably only passes brightness values that are already in range, which still needs checking. If it does, nothing changes for it.

Some comments have to change with the code. The class header gains a sentence on the fallback rule. The warning above getAnimMode becomes a note that a renamed constant now costs only the saved choice. The getBrightness javadoc and its inline comment now say that the system value applies until a usable value is saved.

Tests should pin down these cases. Put a string the enum does not know under anim_mode and read_theme: the getters should return COVER and WHITE, and the keys should be gone afterwards. Put an int under read_theme and a string under night_mode: the getters should return the default instead of throwing. Store 0 as the text size: the result should be 42, and isDefaultTextSize should be true. Store -1 and 256 as brightness: both should fall back to the system value, while 0 and 255 should be returned as saved. The existing checks that getAnimMode returns the mode just set, and that getReadTheme returns GREEN after it is saved, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * SharedPreferences file read_setting, so values persist across launches and no instance is kept.
  * Enum settings are stored by constant name and read back with valueOf. The defaults are COVER
  * animation, WHITE theme, text size 42, and night mode and auto brightness both off.
+ * A stored value that cannot be used (a name that matches no constant, a value of the wrong type,
+ * or a number out of range) is removed and the default returned, so the reader still opens.
  */
 package com.evdeza.famousreader.view.widget.core;
 
@@ -22,6 +24,12 @@
     private static final String BRIGHTNESS_AUTO = "brightness_auto";
     private static final String BRIGHTNESS = "brightness";
     /**
+     * Saved values outside these inclusive bounds are treated as if nothing had been saved.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
      * Returned until a size is saved, and the value that isDefaultTextSize compares against.
      */
     public static final int DEFAULT_TEXT_SIZE = 42;
@@ -30,8 +38,57 @@
         return SPUtils.getInstance(SP_NAME);
     }
 
+    /**
+     * Reads an int saved under key. A value of another type, or one outside min..max, is removed
+     * and defValue returned as if nothing had been saved.
+     */
+    private static int readInt(String key, int min, int max, int defValue) {
+        int value;
+        try {
+            value = sp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            sp().remove(key);
+            return defValue;
+        }
+        if (value < min || value > max) {
+            sp().remove(key);
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean saved under key. A value of another type is removed and false returned.
+     */
+    private static boolean readBoolean(String key) {
+        try {
+            return sp().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            sp().remove(key);
+            return false;
+        }
+    }
+
+    /**
+     * Reads an enum saved by constant name under key. A name that matches no constant of type, or a
+     * value of another type, is removed and defValue returned, so renaming a constant costs only
+     * the saved choice and not the reader.
+     */
+    private static <E extends Enum<E>> E readEnum(String key, Class<E> type, E defValue) {
+        try {
+            String name = sp().getString(key, defValue.name());
+            if (name != null) {
+                return Enum.valueOf(type, name);
+            }
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // Unusable value: drop it below and fall back to the default.
+        }
+        sp().remove(key);
+        return defValue;
+    }
+
     public static int getTextSize() {
-        return sp().getInt(TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return readInt(TEXT_SIZE, MIN_TEXT_SIZE, Integer.MAX_VALUE, DEFAULT_TEXT_SIZE);
     }
 
     public static void setTextSize(int textSize) {
@@ -43,9 +100,9 @@
     }
 
     public static AnimModeEnum getAnimMode() {
-        // A stored name that no longer matches an AnimModeEnum constant makes valueOf throw, so
-        // constant names must stay stable once values are saved.
-        return AnimModeEnum.valueOf(sp().getString(ANIM_MODE, AnimModeEnum.COVER.name()));
+        // A stored name that no longer matches an AnimModeEnum constant is dropped and COVER
+        // returned, so renaming a constant only loses the saved choice.
+        return readEnum(ANIM_MODE, AnimModeEnum.class, AnimModeEnum.COVER);
     }
 
     public static void setAnimMode(AnimModeEnum animMode) {
@@ -53,7 +110,7 @@
     }
 
     public static boolean isNightMode() {
-        return sp().getBoolean(NIGHT_MODE, false);
+        return readBoolean(NIGHT_MODE);
     }
 
     public static void setNightMode(boolean nightMode) {
@@ -69,7 +126,7 @@
         if (isNightMode()) {
             return ReadThemeEnum.NIGHT;
         }
-        return ReadThemeEnum.valueOf(sp().getString(READ_THEME, ReadThemeEnum.WHITE.name()));
+        return readEnum(READ_THEME, ReadThemeEnum.class, ReadThemeEnum.WHITE);
     }
 
     public static void setReadTheme(ReadThemeEnum readTheme) {
@@ -77,7 +134,7 @@
     }
 
     public static boolean isBrightnessAuto() {
-        return sp().getBoolean(BRIGHTNESS_AUTO, false);
+        return readBoolean(BRIGHTNESS_AUTO);
     }
 
     public static void setAutoBrightness(boolean auto) {
@@ -85,12 +142,12 @@
     }
 
     /**
-     * The saved brightness (0-255), or the system's until one is saved.
+     * The saved brightness (0-255), or the system's until one in that range is saved.
      */
     public static int getBrightness() {
         // The system brightness is read at each call, so the result can change between calls until
-        // a value is saved.
-        return sp().getInt(BRIGHTNESS, BrightnessUtils.getBrightness());
+        // a usable value is saved.
+        return readInt(BRIGHTNESS, MIN_BRIGHTNESS, MAX_BRIGHTNESS, BrightnessUtils.getBrightness());
     }
 
     public static void setBrightness(int brightness) {
